The header of the profile request always reports the phone's city as unknown, even when the app already knows where the user is, so that field never tells the recommendation service anything. Let callers optionally supply the city for a request. Surrounding whitespace should be ignored. If no city or a blank one is given, the request must keep reporting the same unknown value as today.

The header code writes phone_city as the literal "未知" on every call, while the entries next to it, such as the app version, channel and system version, are looked up from the app or the device. RequestBuilder takes only a Context, and nothing in its constructor gives a caller a way to pass a city. An app that has the user's city, from its own settings or a location it already holds, therefore cannot get it into the request. The key is already sent, so what is missing is only a way to feed it.

I want the city to be an optional setting on the builder that returns the builder, so it can sit between construction and buildRequest. A required constructor argument would break RemoteProfileUpdater, which creates the builder with just the context from RecommendManager and then calls buildRequest. Looking the city up inside the header code, the way the neighbouring values are, would mean location permissions and probably a slow or asynchronous lookup while a request is being put together. That decision belongs to the app, so the builder should only carry what it is told.

The starting value matters most. The field begins as the same "未知" text, held in one constant, so a builder nobody configures produces the same phone_city as now. Null needs care, because JSONObject.put with a null value removes the key instead of writing it, and the service may rely on phone_city being present. I therefore turn null, empty and whitespace-only input back into the unknown value when it is set, not when the header is written. This also gives a caller a way to clear a city set earlier on the same builder. Other input is trimmed and otherwise passed through; I do not check it against any list of cities, since nothing here says which names the service accepts. Whether it wants a particular language or spelling still has to be checked with whoever runs it.

Take a caller who knows the user is in "Berlin". Today there is no way to hand that over, and the header carries phone_city "未知". With the setting, passing " Berlin " gives phone_city "Berlin", while passing "   " or null gives "未知", and so does never calling it. HeaderBuilder is an inner class created inside buildRequest, so it reads the field of the builder it belongs to at that moment; a city set before the call takes effect, and one set afterwards applies only to the next request built.

A test should pin down the default first: a fresh builder yields "未知" under phone_city. Then it should cover a padded name arriving trimmed, and null and blank input after a real city both returning to "未知" with the key still present. The app and device lookups probably need an Android environment or stubs, so this fits an instrumented test better than a plain unit test.

@@ -25,10 +25,28 @@
  * @desc： 配置文件请求构造
  */
 public class RequestBuilder {
+    // Reported as phone_city when the caller has not supplied a city.
+    private static final String UNKNOWN_CITY = "未知";
+
     private Context context;
+    private String phoneCity = UNKNOWN_CITY;
 
     public RequestBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the city reported in the header of requests built after this call. Surrounding
+     * whitespace is dropped. A null or blank city goes back to the unknown value, so the
+     * phone_city key is always sent.
+     *
+     * @param city name of the city the user is in, or null if it is not known
+     * @return this builder
+     */
+    public RequestBuilder setPhoneCity(String city) {
+        String trimmed = city == null ? "" : city.trim();
+        phoneCity = trimmed.isEmpty() ? UNKNOWN_CITY : trimmed;
+        return this;
     }
 
     public JSONObject buildRequest() {
@@ -109,7 +127,8 @@
                 params.put(appVersionKey, KeyboardUtils.getVersionName(context));
                 params.put(appChannelKey, KeyboardUtils.getFieldValue(context, Application.class, "APP_CHANNEL"));
                 params.put(phoneSystemVersionKey, DeviceInfo2.systemVersion);
-                params.put(phoneCityKey, "未知");
+                // Never null here: put would drop the key for a null value.
+                params.put(phoneCityKey, phoneCity);
                 params.put(phoneModelKey, Build.MODEL);
                 params.put(phoneSystemKey, "Android");
                 params.put(phoneSystemLanguageKey, KeyboardUtils.getLanguage());
